The complication watch face registers itself as the drawables' callback, but only redraw requests actually do anything. Requests from a drawable to run something later, or to cancel that again, are silently dropped. Any timed behaviour inside a complication drawable (a tap highlight that should fade, an animated image, a delayed refresh) therefore never happens. The face should honour these requests for its own complication drawables, on the main thread and at the time the drawable asks for. It should also give the engine a way to drop every pending request when the drawables are torn down or replaced.

Today the class implements Drawable.Callback in a lopsided way. invalidateDrawable posts an invalidate to clockView, but scheduleDrawable and unscheduleDrawable have empty bodies. A drawable that calls scheduleSelf hands its runnable to us, and we throw it away. Nothing reports a failure, so the drawable simply stays in whatever state it was in until some unrelated redraw happens. Drawables built on scheduleSelf rely on the callback to run their runnable. With the empty bodies, everything timed inside a complication drawable is dead code.

An example makes this concrete. Suppose the drawable registered for id 1 calls scheduleDrawable(itself, r, 10500) while uptime is 10000. Today r never runs. With the new code, r is posted on a main-looper handler with the drawable as token and runs at uptime 10500. If the drawable calls unscheduleDrawable(itself, r) at 10200, the post is removed and r does not run. Drawables compute `when` from SystemClock.uptimeMillis(). That is the same clock Handler.postAtTime uses, so the value can be passed straight through without conversion.

I use a Handler on Looper.getMainLooper(), created once as a private final field. Data updates can come in on other threads, which is why onComplicationDataUpdate uses postInvalidate. A runnable scheduled by a drawable, however, usually touches drawable state that draw() also reads, so it belongs on the UI thread where drawing happens. Binding the handler to the main looper explicitly avoids depending on whichever thread constructs the face. Looper.getMainLooper() is always available in an app process, so the field initializer is safe. The one case I cannot rule out is a scheduleDrawable call from inside the super constructor, before the field is set. That seems unlikely, but it is worth keeping in mind.

Passing the drawable as the token matters. Handler.removeCallbacks(what, who) then removes only that drawable's runnable. Two drawables that happen to share a runnable instance do not cancel each other. This is the same contract a View gives its drawables.

I also check ownership before scheduling. The class is public and its callback methods are public, so any drawable could end up pointing at this face. I only want to run work for drawables that actually belong to this face. A small helper walks complicationDrawables with valueAt and compares by identity. I can't use indexOfValue, because the array is typed to ComplicationDrawable and `who` arrives as a plain Drawable. A linear scan matches the way onComplicationDataUpdate already checks ids, and the arrays are small. A null `who`, a null `what`, or a foreign drawable is logged with the usual "ComplicationWatchFaceEngine" tag and ignored. I leave invalidateDrawable alone. It keeps redrawing for any drawable, as it does now, so no existing redraw path changes.

unscheduleDrawable skips the ownership check on purpose. Removing callbacks that were never posted does nothing. A drawable that has just been dropped from complicationDrawables must still be able to cancel what it posted earlier, and requiring ownership there would leave those runnables alive.

Teardown is the next gap. The engine probably rebuilds complicationDrawables as a brand-new SparseArray when it reads the complication configs, because it assigns the field directly. At that point the old drawables are no longer reachable through the array. So the cancel-everything method cannot iterate the current drawables. It calls removeCallbacksAndMessages(null) on the private handler instead. Since nothing else posts to that handler, this clears exactly the drawable work and also catches runnables from drawables that were already replaced. The engine still has to call this when it replaces the drawables or stops the face. That wiring lives in the engine and still has to be added there. This class only provides the method.

A few other things need updating. The header comment currently says the face serves as the callback so that invalidation redraws the view. It has to mention that scheduling is honoured for the face's own complication drawables, and that pending work can be cancelled on teardown. The imports need android.os.Handler and android.os.Looper. Those are platform classes already on the classpath beside Context and SparseArray. Nothing else changes: complicationIds, complicationDataMap, complicationDrawables and providerInfoRetriever keep their names and types, and every caller's field access works exactly as before.

A test should pin down several behaviours. A runnable scheduled by a registered drawable runs on the main looper once uptime reaches `when`, and not before. unscheduleDrawable with the matching drawable and runnable prevents it from running. The same runnable scheduled for a drawable that is not in complicationDrawables never runs. After the cancel-all method, no pending runnable runs, including one from a drawable that has since been replaced by a fresh SparseArray. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock past `when`.

@@ -1,7 +1,9 @@
 /*
  * Accepts complication data pushed to the watch face, keeps the latest value per complication id,
  * forwards it to that id's drawable and redraws the clock view. It also serves as the drawables'
- * Drawable.Callback, so a drawable asking to be invalidated redraws the whole view. Subclasses
+ * Drawable.Callback, so a drawable asking to be invalidated redraws the whole view, and a
+ * complication drawable scheduling work gets it run on the main thread at the requested uptime.
+ * Pending scheduled work can be dropped in one go when the drawables are replaced. Subclasses
  * fill complicationIds and complicationDrawables, and the two must agree, because every id found
  * in complicationIds is looked up in complicationDrawables.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.heytap.wearable.support.watchface.common.log.SdkDebugLog;
@@ -60,10 +64,46 @@
     }
 
     @Override
-    public void scheduleDrawable(Drawable who, Runnable what, long when) {}
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (what == null || !isComplicationDrawable(who)) {
+            SdkDebugLog.d("ComplicationWatchFaceEngine", getClass().getSimpleName() + "[scheduleDrawable] drawable is not a complication drawable");
+            return;
+        }
+        // Drawables compute when from SystemClock.uptimeMillis(), the clock postAtTime uses.
+        // The drawable is the token, so unscheduleDrawable only removes that drawable's runnable.
+        drawableHandler.postAtTime(what, who, when);
+    }
 
     @Override
-    public void unscheduleDrawable(Drawable who, Runnable what) {}
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == null || what == null) {
+            return;
+        }
+        // No ownership check: a drawable already dropped from complicationDrawables must still
+        // be able to cancel what it scheduled earlier.
+        drawableHandler.removeCallbacks(what, who);
+    }
+
+    /**
+     * Drops every runnable scheduled by the complication drawables, including drawables that have
+     * already been replaced. Call this before replacing complicationDrawables or stopping the face.
+     */
+    public void unscheduleAllDrawables() {
+        SdkDebugLog.d("ComplicationWatchFaceEngine", getClass().getSimpleName() + "[unscheduleAllDrawables]");
+        drawableHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isComplicationDrawable(Drawable who) {
+        if (who == null || complicationDrawables == null) {
+            return false;
+        }
+        for (int i = 0; i < complicationDrawables.size(); ++i) {
+            if (complicationDrawables.valueAt(i) == who) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int[] complicationIds = new int[0];
     public ProviderInfoRetriever providerInfoRetriever;
@@ -72,4 +112,9 @@
      */
     public SparseArray<ComplicationData> complicationDataMap = new SparseArray<>();
     public SparseArray<ComplicationDrawable> complicationDrawables = new SparseArray<>();
+    /**
+     * Runs work scheduled by the complication drawables on the main thread; only drawable
+     * callbacks are posted here, so clearing it never affects anything else.
+     */
+    private final Handler drawableHandler = new Handler(Looper.getMainLooper());
 }
